The character counter on the note screen is wrong whenever the screen opens with text already in it. The live counter only starts working once the user types, so an existing note of exactly 200 characters opens with a grey "200/200" instead of green. A longer note passed in (the length filter is not applied to it) opens grey instead of red, even though submitting it will be refused. When no text is passed, the counter keeps whatever the layout declared. The counter should use the same rules from the moment the screen appears as it does while typing.

Today initData reads TRANSMIT_STRING and, only if it is non-empty, puts it into etContent and writes `content.length() + "/200"` into tvTxtNum. It never touches the text colour there. The colour logic lives only inside the TextWatcher's onTextChanged: over 200 is red, exactly 200 green, everything else "#999999". That watcher is registered after the prefilled text has been set, so it never fires for the initial text. The counter therefore starts with whatever colour the layout gives it until the first keystroke.

Callers pass an existing note as the third argument: a question's `note`, or an item's `note`. Reopening a saved note is a normal path, not an edge case. Two concrete cases show the problem. With an existing note of exactly 200 characters, the current lines show "200/200" in the layout's colour. The new lines show it green, the same as if the user had typed it. With a passed note of 230 characters, the current lines show "230/200" without red. That text is not limited, because setFilters runs after setTextSafely, as the existing comment says. submitNote will still refuse it with "最多输入200个字符", so the screen opens looking fine and then rejects the submit. With the new lines the counter starts red, which warns about what submitNote will do.

There is a smaller gap too. When nothing is passed (null or empty), the counter is never written at all, so its first state depends on the layout resource. After the change it is always set from the field's actual contents. For an empty note that is "0/200" in grey. That is the same result typing and then deleting everything would give today, so it matches the live behaviour.

The cause is that the rule is written twice: once partly, in initData without colours, and once fully, in the watcher. I want one private method that takes a CharSequence, writes the raw length plus "/200" into tvTxtNum and picks the colour with the same three branches. Both initData and onTextChanged call it. initData passes `etContent.getText()` after the optional prefill, so the counter reflects exactly what the field holds, whether or not text was passed.

I considered a different fix: calling setText on etContent after adding the watcher, so the watcher fires for the initial text. That would route the prefilled text through InputFilterHelper.INPUT_FILTER. An overlong existing note would then be cut or changed silently on opening, which changes what the user sees of their saved note. The current code deliberately sets the text before the filters. A shared helper keeps that order and only fixes the display.

I keep the raw, untrimmed length in the helper, just as onTextChanged counts it now. The explanation that "abc " shows 4/200 but sends 3 characters moves onto the helper, since the comment in onTextChanged would otherwise describe code that is no longer there. The comment above the prefill block also changes. It says the counter is only prefilled when text is passed, which stops being true. The filter comment gains a sentence saying an overlong passed note stays whole and shows red. The helper keeps using `tvTxtNum.setText` and `setTextColor` directly, as the watcher does, because tvTxtNum is bound by the time initData runs. The grey stays parsed from the same "#999999" string.

Nothing a caller passes changes. start still stores the id and text under TRANSMIT_ID and TRANSMIT_STRING, and submitNote, saveNote and confirmExit are untouched. The only visible differences are the counter's first text and colour.

A test should open the screen with a 200-character note and check that tvTxtNum reads "200/200" in green without any typing. It should do the same with a 201-character note and expect "201/200" in red. With no note it should expect "0/200" in grey. It should also type into the field afterwards and check that the colours still follow the same thresholds. That confirms the watcher still goes through the shared method.

@@ -70,15 +70,16 @@
 
         noteId = getIntent().getIntExtra("TRANSMIT_ID", 0);
         String content = getIntent().getStringExtra("TRANSMIT_STRING");
-        // The counter is only prefilled when text was passed, e.g. 35 characters show "35/200".
+        // Passed text is shown first; the counter is then set from whatever the field holds, with
+        // the same colours as while typing, e.g. 35 characters show "35/200", none show "0/200".
         if (!TextUtils.isEmpty(content)) {
             TextViewUtils.setTextSafely(etContent, content);
-            String txtNum = content.length() + "/200";
-            TextViewUtils.setTextSafely(tvTxtNum, txtNum);
-        }
+        }
+        updateTxtNum(etContent.getText());
 
         // The filters are installed after the prefilled text was set, so that text did not pass
-        // through them; setFilters replaces any filters the layout declared.
+        // through them; setFilters replaces any filters the layout declared. An overlong passed
+        // note therefore stays whole, and the counter above already shows it red.
         etContent.setFilters(new InputFilter[]{InputFilterHelper.INPUT_FILTER});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,18 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter counts the raw length, spaces included: over 200 is red, exactly 200
-                // green, anything else grey; submitNote measures trimmed text, so "abc " shows
-                // 4/200 but sends 3 characters.
-                String txtNum = charSequence.length() + "/200";
-                tvTxtNum.setText(txtNum);
-                if (charSequence.length() > 200) {
-                    tvTxtNum.setTextColor(Color.RED);
-                } else if (charSequence.length() == 200) {
-                    tvTxtNum.setTextColor(Color.GREEN);
-                } else {
-                    tvTxtNum.setTextColor(Color.parseColor("#999999"));
-                }
+                updateTxtNum(charSequence);
             }
 
             @Override
@@ -108,6 +98,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the length of the text against the 200 limit, used both for the prefilled text and
+     * while typing. The counter counts the raw length, spaces included: over 200 is red, exactly
+     * 200 green, anything else grey; submitNote measures trimmed text, so "abc " shows 4/200 but
+     * sends 3 characters.
+     */
+    private void updateTxtNum(CharSequence text) {
+        int length = text.length();
+        String txtNum = length + "/200";
+        tvTxtNum.setText(txtNum);
+        if (length > 200) {
+            tvTxtNum.setTextColor(Color.RED);
+        } else if (length == 200) {
+            tvTxtNum.setTextColor(Color.GREEN);
+        } else {
+            tvTxtNum.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tvSubmit})
